judgeTime only ever judges the moment it runs: it takes its own starting reading, prints a verdict and returns nothing. Someone who noted the time before a piece of work cannot ask whether the clock has moved on, stood still or gone backward since then, and cannot act on the answer in code. Let judgeTime also accept an earlier millisecond reading, and let compareTicks accept a before and an after reading. Both should print the usual verdict and return -1 for backward, 0 for unchanged and 1 for forward. The no-argument calls must keep working as they do.

judgeTime() takes no argument and returns void, and its first statement stores System.currentTimeMillis() in a local called before. The starting point is therefore always the instant of the call, never one the caller chose. Its own comment admits the other half of the problem: the verdict goes only to System.out, so callers cannot branch on which message printed. The probe can remark on the clock, but it cannot answer a question about an interval somebody cares about.

Two things are missing, an input and an output, and they belong together. Returning a value from the existing form would still only describe the tiny gap inside one call. Accepting a reading without returning anything would leave the caller reading console text. I want a form of judgeTime that takes the earlier reading and hands back the verdict, and beneath it a form of compareTicks that takes both readings and does the comparing.

I add overloads and leave the existing signatures alone. Changing judgeTime() from void to int would look harmless in source, but already compiled callers link against the void descriptor, and a subclass overriding it would stop compiling. An overload with a long parameter avoids both. A call with no arguments still resolves to the method it resolves to today, and since neither name gains a second one-argument form, there is no ambiguity to worry about.

For the result I use a plain int: -1 when the later reading is smaller, 0 when the two are equal, 1 when it is larger. That is the sign convention Java programmers know from compareTo, and it reads naturally as the direction of time. Named constants would be friendlier at the call site, but the header comment states that the class declares no fields, and I prefer to keep that true. An enum would be a whole new type for three outcomes. The comments on both overloads tie the values to their meaning.

The header also says the clock probes read System.currentTimeMillis several times. With a reading supplied from outside, one further read is enough, so judgeTime(long) reads the clock once and passes that value to compareTicks(long, long). Both comparisons then look at the same pair of numbers, and a clock adjustment between them cannot influence the verdict. Keeping the two-argument form free of clock access also makes it useful for readings taken at any time, and makes it predictable.

Take a caller who recorded 5000 and asks again when the clock shows 5250. Today there is nowhere to pass 5000; judgeTime() starts over from 5250 or so and returns nothing. With the overload, judgeTime(5000) prints "Ok, time still moving forward" and returns 1. If the system time has been set back to 4000 in between, the same call prints "Time travelling, woo hoo!" and returns -1. If the clock still shows 5000 it prints "Time stood still!" and returns 0, which at millisecond resolution only means that less than a tick has been noticed.

Extreme values deserve a thought, because any long is accepted. I compare the two readings directly instead of looking at the sign of their difference. With Long.MIN_VALUE as before and Long.MAX_VALUE as after, the subtraction wraps around to -1 and would claim the clock ran backward, whereas the direct comparison correctly gives 1. Negative readings are simply instants before the epoch and need no special treatment, so I reject nothing and throw nothing.

A test can pin compareTicks(long, long) exactly: the pairs 5000 and 5250, 5000 and 5000, 5000 and 4000, plus the extreme pair, each with its return value and its single printed line. It should also check that the wording matches what the no-argument probes print. For judgeTime(long), a reading of 0 should give 1 and Long.MAX_VALUE should give -1 on any sensibly set clock. Two comments need to follow: the header should mention the forms that take readings, and the remark on judgeTime() about nothing being returned should point to the one that does return the verdict.

@@ -3,9 +3,10 @@
  * everything else is a set of independent helpers. The helpers come in five shapes: static methods
  * that print "Hello", empty ten-step counting loops, factories returning a new Date for the
  * current moment, clock probes that read System.currentTimeMillis several times and print one of
- * three verdicts, and methods that always throw an unchecked exception wrapping a checked one. The
- * class declares no fields, so no helper shares state with another, and none depends on being
- * called in any order.
+ * three verdicts, and methods that always throw an unchecked exception wrapping a checked one.
+ * judgeTime and compareTicks also have overloads that take readings from the caller and return the
+ * verdict as well as printing it. The class declares no fields, so no helper shares state with
+ * another, and none depends on being called in any order.
  */
 package cn.su.i8;
 
@@ -255,7 +256,7 @@
 
     /**
      * The verdict goes only to System.out. Nothing is returned, so callers cannot branch on which
-     * message printed.
+     * message printed. judgeTime(long) is the form that returns the verdict.
      */
     public void judgeTime() {
         long before = System.currentTimeMillis();
@@ -266,6 +267,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the time elapsed since a reading the caller took earlier with
+     * System.currentTimeMillis. The clock is read once, so both comparisons see the same value.
+     * Prints the verdict and returns it: -1 if the clock is now behind before, 0 if it shows the
+     * same millisecond, 1 if it has advanced.
+     */
+    public int judgeTime(long before) {
+        return compareTicks(before, System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -312,6 +323,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings the caller already holds. The clock is not read here, so the outcome
+     * depends only on the arguments. Prints the verdict and returns it: -1 if after is earlier
+     * than before, 0 if they are equal, 1 if after is later.
+     */
+    public int compareTicks(long before, long after) {
+        // Compared directly, since after - before could overflow for readings far apart.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
